The hs_mattress_point measurement name and its tag and field names exist only as string literals inside the mapping annotations. Code that builds InfluxQL queries against this measurement has to type the same literals again. A misspelt column or measurement name does not fail. The query simply returns nothing. HsMattressPackage also uses the same column names, which makes it easy to query the wrong measurement without noticing.

The names should be declared once, on this class, so that both the mapping and any query code use that single definition. What is stored, read and written must stay exactly the same.

At the moment the class maps one row of hs_mattress_point through influxdb-java annotations. The measurement name is the literal "hs_mattress_point" in the class-level @Measurement. Each of the twenty columns has its key written as a literal in its own @Column. Two of them, personZid and deviceId, are marked tag = true. Lombok's class-level @Getter and @Setter generate accessors for the instance fields. @TimeColumn marks the boxed Long time, and the measurement reads and writes it in milliseconds.

The weakness is not in the mapping, which is consistent. It is that nothing else can refer to these names. The mapper only needs them to turn this object into a Point or a query result into this object. Selecting data needs them too: a query names the measurement in FROM, filters on deviceId or personZid, and probably picks columns such as heartRate or spo2. Any such code has to repeat the literals. A typo there raises no error, because InfluxDB answers an unknown measurement or column with an empty result. The header comment adds a sharper risk. HsMattressPackage uses the same column names, so a bare "heartRate" string says nothing about which measurement it belongs to.

The cure is to give each name a single definition on the class that owns the measurement, and have the annotations read from it. Annotation elements accept compile-time constants, so a public static final String is a valid value for @Column(name = ...) and for @Measurement(name = ...). Once the annotations use the constants, the mapping and any query code share one source. Renaming or correcting a name then happens in one place.

I will add a MEASUREMENT constant holding "hs_mattress_point" and one constant per column. The column constants are named after their fields in upper snake case: PERSON_ZID, DEVICE_ID, PACKAGE_SN, UPPER_LIMB_ORIGINAL, and so on down to OUT_SPO2. All of them go at the top of the class body, before the first field. Query code then reads as HsMattressPoint.HEART_RATE, which names the measurement's class at the point of use. That is the disambiguation the header comment asks for: the reader picks the class by measurement, and the qualifier makes the choice visible.

There is a scoping detail. The class-level @Measurement sits outside the class body, so an unqualified MEASUREMENT would not resolve there. It has to be written HsMattressPoint.MEASUREMENT. The field annotations are inside the body, so the short names work for them.

I considered Lombok's @FieldNameConstants, since Lombok is already on the class. It generates an inner class of constants from field names. That would tie the column keys to the Java field names, which only happen to match today. It would also provide nothing for the measurement name. Referring to generated constants from annotations on the same class relies on annotation processing order, and I prefer not to depend on that for a mapping. Hand-written constants are plain Java and say exactly what is stored.

I also considered leaving the annotations as they are and adding constants only for callers. That would create a second copy of every name inside this file, which is worse than the current state. The annotations must consume the constants, or the duplication just moves.

Dropping the name element from @Column and relying on field names is not an option either. The key is probably a required element in the influxdb-java version in use. Even if it is not, the explicit name is what pins the stored key to something other than a Java identifier.

Here is an example with the same object before and after. A HsMattressPoint with deviceId "d1", heartRate 72 and time 1700000000000 currently maps through @Column(name = "heartRate") and @Column(name = "deviceId", tag = true). It becomes a point in hs_mattress_point with tag deviceId=d1, field heartRate=72 and a millisecond timestamp. Under the new lines the annotation reads @Column(name = HEART_RATE), and HEART_RATE is the compile-time constant "heartRate". The compiler writes the same string into the annotation, so the point comes out identical. The same holds for a query. "SELECT heartRate FROM hs_mattress_point" assembled from HsMattressPoint.HEART_RATE and HsMattressPoint.MEASUREMENT is character for character the string written by hand today.

The constants are static, and that matters in two places. Lombok's class-level @Getter and @Setter skip static fields, so no new accessors appear and the generated API stays as it is. The influxdb-java result mapper and the POJO-to-Point path probably look only at fields carrying @Column. The new fields carry no annotation, so they are not treated as columns and the measurement gains no extra tags or fields. The tag flags on personZid and deviceId stay exactly as written, and so does timeUnit = TimeUnit.MILLISECONDS on the measurement.

The time field is left alone. @TimeColumn carries no name, and time is InfluxDB's reserved column, so a constant for it would add nothing. Its comment about being a boxed Long and the class comment about milliseconds versus seconds remain true, since neither the type nor the unit changes.

Other files need no change. Any code that still builds queries from literals keeps working because the strings are unchanged. Moving those call sites over to the constants is the follow-up this enables, and it can happen gradually. HsMattressPackage would probably benefit from the same treatment. Its constants would carry the same values, but they would be reached through its own class name, so the two never get confused.

For the comments, I will put a short English Javadoc on MEASUREMENT and one on the column block. The column-block comment will state that the values match HsMattressPackage's column names, so the constants identify a column and not a measurement. The existing Chinese field comments stay where they are, because each field's meaning is unchanged.

A test should pin down that nothing stored has moved. It should build a Point from a populated HsMattressPoint and assert the measurement name, the two tag keys and the field keys against the literal strings used today. It should also reflect over the declared instance fields and check that each @Column name equals the matching constant, so a future edit cannot let the two drift apart.

@@ -22,112 +22,142 @@
  */
 @Getter
 @Setter
-@Measurement(name = "hs_mattress_point", timeUnit = TimeUnit.MILLISECONDS)
+@Measurement(name = HsMattressPoint.MEASUREMENT, timeUnit = TimeUnit.MILLISECONDS)
 public class HsMattressPoint {
+    /**
+     * Name of the measurement, for the annotations below and for query strings built against it.
+     */
+    public static final String MEASUREMENT = "hs_mattress_point";
+
+    /**
+     * Tag and field names of hs_mattress_point. HsMattressPackage uses the same names for its
+     * String columns, so these constants identify a column, not the measurement it belongs to.
+     */
+    public static final String PERSON_ZID = "personZid";
+    public static final String DEVICE_ID = "deviceId";
+    public static final String PACKAGE_SN = "packageSn";
+    public static final String UPPER_LIMB_ORIGINAL = "upperLimbOriginal";
+    public static final String LOWER_LIMB_ORIGINAL = "lowerLimbOriginal";
+    public static final String UPPER_LIMB_HEART_IMPACT = "upperLimbHeartImpact";
+    public static final String LOWER_LIMB_HEART_IMPACT = "lowerLimbHeartImpact";
+    public static final String RESPIRATORY_WAVE = "respiratoryWave";
+    public static final String UPPER_LIMB_BODY_MOVEMENT = "upperLimbBodyMovement";
+    public static final String LOWER_LIMB_BODY_MOVEMENT = "lowerLimbBodyMovement";
+    public static final String COUGH = "cough";
+    public static final String SNORE = "snore";
+    public static final String UPPER_LIMB_DIRECT_CURRENT = "upperLimbDirectCurrent";
+    public static final String LOWER_LIMB_DIRECT_CURRENT = "lowerLimbDirectCurrent";
+    public static final String PULSE_WAVE = "pulseWave";
+    public static final String HEART_RATE = "heartRate";
+    public static final String SPO2 = "spo2";
+    public static final String OUT_HEART_RATE = "outHeartRate";
+    public static final String OUT_RESP = "outResp";
+    public static final String OUT_SPO2 = "outSpo2";
+
     /**
      * 对应用户
      */
-    @Column(name = "personZid", tag = true)
+    @Column(name = PERSON_ZID, tag = true)
     private String personZid;
 
     /**
      * 设备id
      */
-    @Column(name = "deviceId", tag = true)
+    @Column(name = DEVICE_ID, tag = true)
     private String deviceId;
 
     /**
      * 数据包序号
      */
-    @Column(name = "packageSn")
+    @Column(name = PACKAGE_SN)
     private Integer packageSn;
     /**
      * 上肢传感器原始数据
      */
-    @Column(name = "upperLimbOriginal")
+    @Column(name = UPPER_LIMB_ORIGINAL)
     private Integer upperLimbOriginal;
 
     /**
      * 下肢传感器原始数据
      */
-    @Column(name = "lowerLimbOriginal")
+    @Column(name = LOWER_LIMB_ORIGINAL)
     private Integer lowerLimbOriginal;
 
     /**
      * 上肢心冲击数据
      */
-    @Column(name = "upperLimbHeartImpact")
+    @Column(name = UPPER_LIMB_HEART_IMPACT)
     private Integer upperLimbHeartImpact;
     /**
      * 下肢心冲击数据
      */
-    @Column(name = "lowerLimbHeartImpact")
+    @Column(name = LOWER_LIMB_HEART_IMPACT)
     private Integer lowerLimbHeartImpact;
     /**
      * 上肢呼吸波数据
      */
-    @Column(name = "respiratoryWave")
+    @Column(name = RESPIRATORY_WAVE)
     private Integer respiratoryWave;
     /**
      * 上肢体动
      */
-    @Column(name = "upperLimbBodyMovement")
+    @Column(name = UPPER_LIMB_BODY_MOVEMENT)
     private Integer upperLimbBodyMovement;
     /**
      * 下肢体动
      */
-    @Column(name = "lowerLimbBodyMovement")
+    @Column(name = LOWER_LIMB_BODY_MOVEMENT)
     private Integer lowerLimbBodyMovement;
     /**
      * 咳嗽
      */
-    @Column(name = "cough")
+    @Column(name = COUGH)
     private Integer cough;
     /**
      * 打鼾
      */
-    @Column(name = "snore")
+    @Column(name = SNORE)
     private Integer snore;
 
     /**
      * 上肢直流
      */
-    @Column(name = "upperLimbDirectCurrent")
+    @Column(name = UPPER_LIMB_DIRECT_CURRENT)
     private Integer upperLimbDirectCurrent;
     /**
      * 下肢直流
      */
-    @Column(name = "lowerLimbDirectCurrent")
+    @Column(name = LOWER_LIMB_DIRECT_CURRENT)
     private Integer lowerLimbDirectCurrent;
     /**
      * 脉搏波数据
      */
-    @Column(name = "pulseWave")
+    @Column(name = PULSE_WAVE)
     private Integer pulseWave;
     /**
      * 脉搏率
      */
-    @Column(name = "heartRate")
+    @Column(name = HEART_RATE)
     private Integer heartRate;
     /**
      * 血样饱和度
      */
-    @Column(name = "spo2")
+    @Column(name = SPO2)
     private Integer spo2;
     /**
      * 外置心率值
      */
-    @Column(name = "outHeartRate")
+    @Column(name = OUT_HEART_RATE)
     private Integer outHeartRate;
     /**
      * 外置呼吸值
      */
-    @Column(name = "outResp")
+    @Column(name = OUT_RESP)
     private Integer outResp;
     /**
      * 外置血样值
      */
-    @Column(name = "outSpo2")
+    @Column(name = OUT_SPO2)
     private Integer outSpo2;
 
     /**
